The three tappable rows on the about screen are unreliable. The feedback row is meant to open an email client with the report pre-filled, but the intent it builds loses its mailto target, so the system offers every app that accepts plain text instead of mail apps. Worse, on a device with no browser or no app that accepts the feedback intent, tapping any of the rows crashes the screen. Tapping a row should reach a suitable app when one exists, and should never take the about screen down when none does.

When the feedback row is tapped, `sendFeedbackEmail` builds an `ACTION_SEND` intent. It calls `setData(Uri.parse("mailto:"))` and then `setType("text/plain")`. On Android, `setType` clears any data set before it. By the time the intent is started it carries no mailto uri at all, only a plain text type. The `setData` line does nothing, and the system resolves the intent as a generic text share. On a typical phone the user sees messengers, note apps and social apps next to the mail clients. Picking one of those puts the report somewhere it was never meant to go. The recipient and subject extras are also ignored there.

The second weakness applies to all three rows. Every `startActivity` in `onClick` and in `sendFeedbackEmail` is called directly. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the activity catches it. This can happen with a stripped-down or managed device that has no browser, or with no mail or share target. A tap on a harmless "about" row then kills the whole screen.

For the email, I am switching to `ACTION_SENDTO` with the `mailto:` data and no type. This is the form the intent was clearly aiming for. It resolves only to apps that handle mailto, so the recipient, subject and body land in an email composer. I considered `setDataAndType`, which keeps both values together. However, an `ACTION_SEND` intent with a mailto uri and a text type still matches many non-mail share targets, so it would not really fix the choice. The feedback content is more useful as a generic text share than as nothing. So when no mail client handles the `SENDTO` intent, the activity falls back to the old `ACTION_SEND` with `text/plain`, carrying the same extras. On such a device the user still gets what they get today.

For the crash, I route every launch through one small private helper. It calls `startActivity` inside a try/catch for `ActivityNotFoundException` and reports whether the launch succeeded. I prefer this to checking `resolveActivity` first, for two reasons. It needs no package manager query, and it also covers the case where resolution succeeds but the launch still fails. The boolean return is what lets the email path fall back: it tries the mail intent, and only if that returns false does it build the share intent. If the share launch also fails, the tap simply does nothing. That is quiet, but it beats a crash. Adding a user-facing message would need a new string resource, which this class cannot provide on its own.

The two link rows currently duplicate four lines each: new `ACTION_VIEW` intent, flag, data, start. Since both now need the safe launch, I fold them into a private helper that takes the url and uses the safe starter. The `onClick` cases become one call each, and the now unused local `Intent intent` goes away. The urls themselves, the flag and the dispatch on view id stay exactly as they are. So does the email body. Its recipient array, subject resource and the concatenated text keep the same value, including the comment about how the body is laid out.

Here is an example. On a phone with a mail client and several messengers, tapping the email row today shows a chooser listing all text-share apps, because the intent has type `text/plain` and null data. With the change, the intent is `SENDTO` with data `mailto:`. Only the mail client matches, and it opens with the support address and subject filled in. On an emulator image with no browser, tapping the community row today throws `ActivityNotFoundException` out of `onClick`. With the change, the helper catches it, returns false, and the activity stays on screen.

Nothing outside the class depends on these private paths. `onCreate` and `onOptionsItemSelected` are untouched, so the existing Robolectric setup and the home-item check keep passing. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three things. First, clicking the email row produces a started intent with action `SENDTO` and data `mailto:`, and with the `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras present. Second, when the shadow package manager has no mailto handler, the started intent is instead `SEND` with type `text/plain`. Third, clicking the community or privacy row with nothing able to resolve `ACTION_VIEW` does not throw and leaves the activity alive.

@@ -7,6 +7,7 @@
  */
 package com.tallalia.launcher.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,23 +68,16 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // A view whose id matches none of the cases is ignored.
         switch (view.getId()) {
             case R.id.setting_about_fb:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("https://community.example/launcher-group/"));
-                startActivity(intent);
+                openWebPage("https://community.example/launcher-group/");
                 break;
             case R.id.setting_about_email:
                 sendFeedbackEmail();
                 break;
             case R.id.setting_about_privacy:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("http://privacy.example/"));
-                startActivity(intent);
+                openWebPage("http://privacy.example/");
                 break;
 
 
@@ -109,17 +103,52 @@
         String imeiContent = deviceInfo.getImei();
         String phoneString = getString(R.string.feedback_phone);
 
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setData(Uri.parse("mailto:"));
-        i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@launcher.example"});//Địa chỉ gửi tới
-        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_launcher_email_subject));
+        String[] recipients = new String[]{"support@launcher.example"};//Địa chỉ gửi tới
+        String subject = getString(R.string.feedback_launcher_email_subject);
         // The body runs: greeting, a dashed separator line, the tip, label and value pairs for
         // brand, model, launcher version, Android version and device identifier, then the phone
         // label with no value and a final newline.
-        i.putExtra(Intent.EXTRA_TEXT, dearString + "---------\n" + tipString + brandString + brandContent + modelString + modelContent + versionString + versionContent + androidString + androidContent + imeiString + imeiContent + phoneString + "\n");
+        String body = dearString + "---------\n" + tipString + brandString + brandContent + modelString + modelContent + versionString + versionContent + androidString + androidContent + imeiString + imeiContent + phoneString + "\n";
+
+        // setType() clears any data set before it, so a mailto: uri and a type cannot share one
+        // intent. ACTION_SENDTO with mailto: and no type limits the choice to email clients.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("mailto:"));
+        i.putExtra(Intent.EXTRA_EMAIL, recipients);
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        if (startActivitySafely(i)) {
+            return;
+        }
+
+        // No email client is installed: fall back to a plain text share so the report can still
+        // be sent through any app that accepts text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, recipients);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(share);
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        startActivitySafely(intent);
+    }
+
+    // Returns false instead of throwing when no installed app can handle the intent, so a tap on
+    // a row never takes the about screen down.
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
